On the ranking screen, the only way to run a search is to tap the search icon beside the input field. Someone who types a doctor or hospital name and then presses the search or Enter key on the keyboard gets no result, because that key does nothing here. Pressing that key should start the same search the icon starts, with the same check for an empty field and the same details passed to the search screen. After a search starts this way, the keyboard should close. Tapping the icon should keep working as it does now.

Today, `edit_search` is only read inside `onCheckDoubleClick`, and that method is reached only through `checkDoubleClickListener` on the `image_search` layout. Nothing listens to the field itself. A search key or Enter key pressed on the keyboard therefore goes nowhere. The user has to leave the keyboard and tap a small icon, even though the field exists only to start a search.

The search logic sits inline in the click handler: the empty check, the toast "请输入搜索内容", and the intent with `index` 0, `searchName` and the fixed "home" extras. I want one method that does all of this and that both the icon and the keyboard call. That way the two paths cannot drift apart. So the body moves into a private `startSearch`. `onCheckDoubleClick` then only checks for `R.id.image_search` and calls it. `startSearch` returns whether it actually launched `CompSearchActivity`, so the keyboard path knows whether to close the keyboard.

Closing the keyboard already happens in the `home_more` click handler. It looks up the current focus and the `InputMethodManager`, and skips hiding when either is null. I move that block into a private `hideKeyboard` and call it from both places. Copying it would leave two null-guarded versions to keep in step. The share button still hides the keyboard before `shareUtils.getShareEvent()` exactly as before. The comment about the null cases moves with the code and now only says that hiding is skipped.

For the field, I set `EditorInfo.IME_ACTION_SEARCH` as its IME option so soft keyboards label the action key as search. I also attach a `TextView.OnEditorActionListener`. The listener handles two cases. In the first, `actionId` equals `IME_ACTION_SEARCH`. In the second, a key event for `KEYCODE_ENTER` arrives, which is how hardware keyboards and some soft keyboards report the key. An Enter press produces both a down and an up event. Only `ACTION_DOWN` starts a search, but both are consumed, so a single press cannot search twice or fall through to the field. Any other action returns false and keeps the default behaviour. The action key probably only appears when the field is single-line in its layout; that still has to be checked, but the Enter branch covers the case anyway.

I do not route the keyboard path through `CheckDoubleClickListener`. That class is built around a `View` click and calls `onCheckDoubleClick(View)`. Faking a view id to reuse it would be awkward. The down-only rule already stops the repeat that a single key press would cause.

Example: the user types "感冒" and presses the search key. Today nothing happens, because no listener exists on the field. Afterwards, `startSearch` sees a non-empty value and starts `CompSearchActivity` with `index` 0, `searchName` "感冒" and "home" for the other five extras. It returns true, and the keyboard is hidden. Second example: the field is empty and the user presses Enter. The toast appears, `startSearch` returns false, and the keyboard stays open so the user can type straight away. A field of only spaces still counts as non-empty, as the existing comment says, and I leave that rule alone.

The icon path keeps its behaviour. `onCheckDoubleClick` still ignores other view ids. It shows the same toast for an empty field and sends the same extras. It ignores the boolean, so tapping the icon still does not close the keyboard. No public names change, and `onCheckDoubleClick` and `shareListener` keep their signatures. New imports are needed for `KeyEvent` and `EditorInfo`. `TextView` is already imported, and `TextView.OnEditorActionListener` comes from it.

A test should check several things. The search IME action with text present starts `CompSearchActivity` with the typed `searchName`. An Enter key-down does the same, while the matching key-up starts nothing but is still consumed. An empty field shows the toast and starts no activity. Other action ids return false. The icon still produces the identical intent. The share button should still hide the keyboard before opening the share panel, including when no view holds focus.

@@ -19,7 +19,9 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -80,6 +82,27 @@
         toolbar = view.findViewById(R.id.toolbar);
         LinearLayout include_search = view.findViewById(R.id.include_search);
         edit_search = include_search.findViewById(R.id.edit_search);
+        edit_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    if (startSearch()) {
+                        hideKeyboard();
+                    }
+                    return true;
+                }
+                // Enter reported as a key event searches on key-down only; the matching key-up is
+                // consumed too so one press never searches twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && startSearch()) {
+                        hideKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         DocRankFragment docRankFragment = new DocRankFragment();
         HospitalRankFragment hospitalRankFragment = new HospitalRankFragment();
         listFrament.add(docRankFragment);
@@ -102,13 +125,7 @@
         home_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                View view = getActivity().getCurrentFocus();
-                InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                // No view may hold focus, and the manager lookup may return null; either case
-                // skips hiding the keyboard and still opens the share panel.
-                if (view != null && manager != null) {
-                    manager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+                hideKeyboard();
                 shareUtils.getShareEvent();
             }
         });
@@ -162,23 +179,39 @@
     @Override
     public void onCheckDoubleClick(View view) {
         if (view.getId() == R.id.image_search) {
-            // Only an exactly empty field is rejected; text made only of spaces still starts a
-            // search.
-            if (edit_search.getText().toString().equals("")) {
-                ToastUtils.setToast(getContext(), "请输入搜索内容");
-            } else {
-                Intent intent = new Intent(getContext(), CompSearchActivity.class);
-                // Index 0 plus the fixed "home" values are passed for every search; only
-                // searchName carries what the user typed.
-                intent.putExtra("index", 0);
-                intent.putExtra("searchName", edit_search.getText().toString());
-                intent.putExtra("intionName", "home");
-                intent.putExtra("hospName", "home");
-                intent.putExtra("mediName", "home");
-                intent.putExtra("disName", "home");
-                intent.putExtra("docName", "home");
-                getActivity().startActivity(intent);
-            }
+            startSearch();
+        }
+    }
+
+    // Opens CompSearchActivity with the typed text; returns false when the field is empty.
+    private boolean startSearch() {
+        // Only an exactly empty field is rejected; text made only of spaces still starts a
+        // search.
+        if (edit_search.getText().toString().equals("")) {
+            ToastUtils.setToast(getContext(), "请输入搜索内容");
+            return false;
+        }
+        Intent intent = new Intent(getContext(), CompSearchActivity.class);
+        // Index 0 plus the fixed "home" values are passed for every search; only
+        // searchName carries what the user typed.
+        intent.putExtra("index", 0);
+        intent.putExtra("searchName", edit_search.getText().toString());
+        intent.putExtra("intionName", "home");
+        intent.putExtra("hospName", "home");
+        intent.putExtra("mediName", "home");
+        intent.putExtra("disName", "home");
+        intent.putExtra("docName", "home");
+        getActivity().startActivity(intent);
+        return true;
+    }
+
+    private void hideKeyboard() {
+        View view = getActivity().getCurrentFocus();
+        InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // No view may hold focus, and the manager lookup may return null; either case
+        // simply skips hiding the keyboard.
+        if (view != null && manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
